The icon pack confirmation can stay open while the pack is uninstalled. Tapping the positive button then still sets the missing pack and goes home as if it had worked. It should end with the usual error and leave the current icon pack alone.

The positive button's listener calls `setIconPack` with the `packageName` and `label` captured when the screen was built. As the header comment says, the package's `ApplicationInfo` is checked in `onCreate`, and nothing in the listener checks it again at the moment of the tap. The confirmation waits for the user, so any amount of time can pass between that check and the tap, including a trip to the system settings to uninstall the pack.

Take a pack `com.example.icons` labelled "Example". If it is still installed when the user taps, the present listener sets `IconPackInfo("com.example.icons", "Example")`, which is right. If it was uninstalled while the screen was open, the listener sets exactly the same value, so the launcher is now configured with a pack that does not exist. With the new check, the first case gives the same result as today, and the second calls `finishWithError()` and never reaches `setIconPack`.

I put the check in the listener, because that is the last point before the pack is set. Repeating it after the label and icon arrive would only narrow the window, since the user can still wait after that. Listening for package removal would need registration and cleanup for a question that only matters on a tap. `LauncherUtil.getApplicationInfoOrNull` is already the lookup behind the opening check, so using it again keeps one definition of a missing pack, and one more lookup per tap should be cheap enough for the main thread. An uninstall in the instant between the lookup and `setIconPack` remains possible, but that gap is negligible.

The header comment describes what the positive button does, so it has to mention the second outcome. A test should open the activity with the pack installed, wait for the label, remove the package, click the positive button, and assert that the activity is finishing and the icon pack setting is unchanged. The same steps without the removal should still set the pack.

@@ -3,8 +3,10 @@
  * intent extra. onCreate checks for the extra and for the package's ApplicationInfo, finishing
  * with an error if either is missing, then themes the activity and builds the confirmation layout.
  * The label and icon load off the main thread, and only once they arrive is the positive button
- * wired to set the pack, go home with an animation and finish. Tapping the scrim or the negative
- * button just finishes.
+ * wired. A tap on it looks the package up again: if it is still installed, the activity sets the
+ * pack, goes home with an animation and finishes; if it has been uninstalled in the meantime, the
+ * activity finishes with an error and sets nothing. Tapping the scrim or the negative button just
+ * finishes.
  */
 package dralalio.launcher.icon
 
@@ -72,6 +74,13 @@
             contentTextView.text = label
 
             buttonPositive.setOnClickListener {
+                // The pack can be uninstalled while this screen is open, so the check made in
+                // onCreate may no longer hold by the time the user confirms.
+                if (LauncherUtil.getApplicationInfoOrNull(packageManager, packageName) == null) {
+                    finishWithError()
+                    return@setOnClickListener
+                }
+
                 // The loaded label's text becomes the IconPackInfo's name, alongside the package
                 // name.
                 launcherContext.iconManager.setIconPack(launcherContext, IconPackInfo(packageName, label.toString()))
